The callback action assumes the camera path always works. On a device with no app that handles image capture, starting the capture crashes the notification screen. When external storage is unavailable there is no external cache directory, so the picture is pointed at a location the camera cannot write to. If the action runs in an activity other than the notification screen, both the camera and keyboard paths crash. The action should degrade gracefully: ask for a message if the action wants one, or otherwise send a plain reply with the action's label, rather than crashing or losing the reply.

Today `handleAction` trusts `action.getCamera()` completely. It asks for `activity.getExternalCacheDir()` and builds a `File` under it. It casts `activity` to `NotificationActivity` to store the image uri, then fires `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent. The keyboard branch makes the same cast to call `openKeyboard()`. Each of these steps can fail on a real device, and none of the failures is handled.

Three cases matter. The first is a device with no camera app, or one where capture is restricted. There `startActivityForResult` throws `ActivityNotFoundException`, which takes the whole notification screen down. The second is external storage that is not mounted. `getExternalCacheDir()` then returns null and `new File(null, "notificare_<millis>.jpg")` becomes a bare relative name. The uri built from it sits outside any app directory, so the capture either fails or the activity later tries to upload a file that never existed. The third is an activity that is not a `NotificationActivity`. Both casts then throw `ClassCastException`.

Take an action with camera on and keyboard off on a phone without a camera app. Right now the user taps the button and the screen crashes. After the fix, the capture intent does not resolve, so the code skips the camera. It goes to the plain reply, calls `createReply` with the label, and reports a `NotificarePendingResult` with request code 0. Now take camera plus keyboard with no external cache dir. Right now the camera launches with request code 200 and a uri that cannot be written. After the fix it opens the reply form and reports request code 300. The notification activity already treats 100 and 200 as camera results, and 300 is the code the keyboard branch already reports, so the new flow reuses paths that exist.

I want a graceful fallback rather than an error sent to the callback. Building a `NotificareError` would need a constructor this class does not use anywhere. A fallback also keeps the reply: the user pressed a reply button and still expects a reply to go out. The order follows the action's own intent. If a picture is impossible but a message was requested, ask for the message. If neither prompt can be shown, send the label as the reply, exactly as a plain callback action does.

For the checks, I test `cacheDir != null` and use `captureIntent.resolveActivity(activity.getPackageManager()) != null` before launching. That check is standard Android and needs no new import, because the result is only compared to null. I build the capture intent once and reuse it with `putExtra`, so the intent I check is the one I launch. An `instanceof NotificationActivity` test guards both prompting branches. Without the notification activity there is nothing to receive the picture or show a form, so only the plain reply makes sense.

The camera branch now returns early when it succeeds. Otherwise it falls through to a separate `if` for the keyboard, whose `else` is the existing `createReply` block, left untouched. When the camera works on a proper notification activity, behaviour is identical to today: same file name pattern under the external cache dir, same request codes, same pending result. The class Javadoc describes only the plain reply, camera and keyboard flows, so it needs a sentence about the fallbacks.

Tests should pin down four cases. With a camera app and a cache dir, the camera is still launched with 100 or 200. With no camera app, camera plus keyboard gives `openKeyboard()` and request code 300. With a null cache dir and no keyboard, `createReply` is called with the label and the request code is 0. A non-notification activity never hits a cast and always sends the plain reply. One subtlety probably still needs checking. Android 11 package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the capture action. The library manifest should be confirmed to declare it, otherwise the camera would silently fall back on newer systems.

@@ -21,7 +21,9 @@
  * The callback action: replies to the notification with the action's label. With the keyboard
  * the activity's reply form asks for a message first; with the camera a picture is taken into the
  * activity's image uri (request code 100, or 200 with the keyboard too), and the activity uploads
- * it and replies.
+ * it and replies. When no camera app or external cache directory is available, or the hosting
+ * activity cannot take part in the flow, the action falls back to the reply form (if the action
+ * asks for the keyboard) or to a plain reply with the label.
  */
 public class Callback extends NotificationAction {
 
@@ -35,14 +37,22 @@
 
     @Override
     public boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
-        if (action.getCamera()) {
-            int requestCode = action.getKeyboard() ? REQUEST_CODE_CAMERA_KEYBOARD : REQUEST_CODE_CAMERA;
-            File image = new File(activity.getExternalCacheDir(), "notificare_" + System.currentTimeMillis() + ".jpg");
-            Uri imageUri = Uri.fromFile(image);
-            ((NotificationActivity) activity).setImageUri(imageUri);
-            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri), requestCode);
-            callback.onSuccess(new NotificarePendingResult(requestCode, notification, action));
-        } else if (action.getKeyboard()) {
+        boolean canPrompt = activity instanceof NotificationActivity;
+        if (canPrompt && action.getCamera()) {
+            File cacheDir = activity.getExternalCacheDir();
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (cacheDir != null && captureIntent.resolveActivity(activity.getPackageManager()) != null) {
+                int requestCode = action.getKeyboard() ? REQUEST_CODE_CAMERA_KEYBOARD : REQUEST_CODE_CAMERA;
+                File image = new File(cacheDir, "notificare_" + System.currentTimeMillis() + ".jpg");
+                Uri imageUri = Uri.fromFile(image);
+                ((NotificationActivity) activity).setImageUri(imageUri);
+                activity.startActivityForResult(captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri), requestCode);
+                callback.onSuccess(new NotificarePendingResult(requestCode, notification, action));
+                return true;
+            }
+            // No camera app or no place to store the picture: fall back to the keyboard or a plain reply
+        }
+        if (canPrompt && action.getKeyboard()) {
             ((NotificationActivity) activity).openKeyboard();
             callback.onSuccess(new NotificarePendingResult(REQUEST_CODE_KEYBOARD, notification, action));
         } else {
